When a refresh fails online while activations are already loaded, the rewards list is replaced by the full error view. From then on the screen misleads the user. Retrying leaves the error view up for the whole load, with no sign of progress. If the retry then fails offline, the no-internet snackbar appears over that stale error view instead of over the loaded rows.

The list area should always match what is happening: loading feedback during a retry from the error view, and loaded rows back on screen after an offline failure or a finished load. Rows that are visible during an ordinary refresh must stay visible.

The problem sits in handleAsyncStatus. On LOADING it shows the skeleton only when adapter?.itemCount is 0, and on an offline FAILURE it picks between the snackbar and the no-connectivity view with the same count. The count says how many rows the adapter holds. It says nothing about whether the user can see those rows, and the code treats the two as the same thing.

They stop being the same after an online failure. That branch calls showErrorState whatever the count is, and showErrorState hides recView and shows errorView. The adapter still holds its rows, but the screen shows an error. Every later decision based on the count then assumes that rows are visible when they are not.

Take 20 loaded rows and an online failure. Under the present lines the error view replaces the list. The user retries, which probably refreshes the adapter, and LOADING arrives. The count is 20, so the condition is false and nothing changes on screen: the error view stays up and the tap looks ignored. With the new condition, LOADING also shows the skeleton when the current state is ERROR, so the same input replaces the error view with the skeleton at once.

Now suppose that the network drops and this retry ends in FAILURE. At present the count is 20, so the code creates the snackbar, hides a skeleton that was never shown, and leaves errorView where it is. The comment there promises that the snackbar appears over rows that stay visible, and for this sequence that is false. In the new version the branch puts the list area into the ACTIVATIONS state before it shows the snackbar, so the 20 rows are really underneath it.

These two changes depend on each other. If I only made LOADING show the skeleton from the error view, recView would be hidden at that point, and an offline failure that merely hides the skeleton would leave the list area blank. Whoever leaves the skeleton has to say what replaces it, and hideLoadingSkeleton on its own does not do that.

To make the right decision, the fragment has to know what the list area currently shows. I record that as one value, listState, of a small private enum with the members SKELETON, ACTIVATIONS, EMPTY, ERROR and NO_CONNECTIVITY. The five existing functions each correspond to one of these members, so the concept is already in the code. It just has no name and cannot be queried.

I could read the visibility of errorView instead of keeping a field. That would save some state, but it makes the layout the source of truth and ties the decision to whatever the hide and show extensions do to a view. It would also leave five functions that each have to list the same views correctly. I prefer one function, showListState, which records the state and derives every view's visibility from it. Then the recorded value and the screen cannot drift apart as long as nothing else touches those views.

That function replaces showActivationsState, showEmptyState, showErrorState, showSkeletonState and showNoConnectivityState. Each of them shows or hides the same four views plus the skeleton, so the rewrite keeps their results: the skeleton shows only in SKELETON, and each of the four views shows only in its own state. A small private extension on View selects between the existing show and hide calls, so the meaning of hidden does not change.

Another option is to keep the rows on screen after an online failure too. I leave that alone. The error view is the feedback this fragment gives for that failure, and the snackbar used offline is specifically about missing internet. Keeping the rows would need a new message and a new retry affordance, which is a separate product decision. The defect here is what happens after the error view is up, not that it appears.

Leaving the skeleton after a successful retry needs care. Today a success only dismisses the snackbar, and the list comes back when hasActivations is delivered. The view model probably sets that value on every load, but I would have to check that. If it skipped a repeated true, the screen would now be stuck on a skeleton, which has no retry button. So on any status other than LOADING and FAILURE, if the state is still SKELETON and the adapter's count is not 0, I show the rows directly.

That fallback is narrow. On a first load with a count of 0 it does nothing, and hasActivations decides between the list and the empty view as before. If hasActivations has already produced EMPTY, the state is no longer SKELETON, so the fallback cannot override it. If the refreshed result is empty but the old rows are still in the adapter when the status arrives, the rows may show briefly before the empty view replaces them. I accept that in exchange for never being stuck. On an ordinary load the rows can also appear slightly earlier than the hasActivations callback.

The recorded state belongs to a view, while the field belongs to the fragment, which can outlive its view. A recreated view must not inherit ERROR from the previous one, so onCreateView sets listState back to null next to the binding setup. Null means that no state has been applied to the new view yet, and the field's comment says so. Neither of the new comparisons matches null, so the count alone decides until the first state is shown. Nothing changes for code outside the class: the injection function takes a RewardsFragment, and the type, its injected members and its constructor are untouched.

Some behaviour must stay as it is. An ordinary refresh with 20 visible rows has the state ACTIVATIONS, so LOADING still leaves the rows alone. A load with 0 rows still shows the skeleton, and an offline failure with 0 rows still shows the no-connectivity view. The connectivity registration after an offline failure also stays where it is, for both the snackbar and the full view. Two comments need correcting along with the code: the description of handleAsyncStatus, which ties the skeleton only to an empty list, and the snackbar example, which claims that the rows were never hidden.

A test should drive the status sequence with rows loaded and check visibility after each step. FAILURE online shows the error view, the next LOADING shows the skeleton and hides the error view, and FAILURE offline shows recView with the snackbar. A second test should end the retry with a success and no new hasActivations value, and expect recView to be visible. Two more cases guard the unchanged paths: LOADING over visible rows must not show the skeleton, and a view recreated after an error must not treat itself as being in the ERROR state.

@@ -126,6 +126,12 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * What the list area currently shows, or null while no state has been applied to the current
+     * view. Written by showListState and reset in onCreateView.
+     */
+    private var listState: ListState? = null
+
+    /**
      * Only a RESULT_OK for REQUEST_CODE_LOGIN does anything. It clicks redeem again, so the flow
      * re-enters onRedeemClicked, sends the tracking events again and takes the authenticated
      * branch if access was granted.
@@ -153,6 +159,8 @@
         // makes data-binding expressions follow the view lifecycle.
         binding = FragmentRewardsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        // The fragment can outlive its view, and a new view must not inherit the old list state.
+        listState = null
         return binding.root
     }
 
@@ -238,37 +246,47 @@
     }
 
     /**
-     * The adapter receives every status first. On LOADING, the skeleton appears only while the
-     * list is empty, so a refresh keeps existing rows visible. On FAILURE, a missing network leads
-     * to the offline handling and an available network leads to the error view. Any other status
-     * dismisses a pending snackbar.
+     * The adapter receives every status first. On LOADING, the skeleton appears while the list is
+     * empty or the error view is up, so a refresh keeps rows that are on screen visible. On
+     * FAILURE, a missing network leads to the offline handling and an available network leads to
+     * the error view. Any other status dismisses a pending snackbar and puts loaded rows back if
+     * the skeleton still covers them.
      */
     private fun handleAsyncStatus(asyncStatus: AsyncStatus) {
         adapter?.setAsyncStatus(asyncStatus)
 
         when (asyncStatus) {
             AsyncStatus.LOADING -> {
-                if (adapter?.itemCount == 0) showSkeletonState()
+                if (adapter?.itemCount == 0 || listState == ListState.ERROR) {
+                    showListState(ListState.SKELETON)
+                }
             }
             AsyncStatus.FAILURE -> {
                 if (!connectivityMonitor.isNetworkAvailable()) {
-                    // For example, with 20 rows loaded, the snackbar appears over the rows that
-                    // stay visible; with 0 rows, the no-connectivity view replaces the list area.
+                    // For example, with 20 rows loaded, the snackbar appears over the rows, which
+                    // come back if the skeleton or the error view had replaced them; with 0 rows,
+                    // the no-connectivity view replaces the list area.
                     if (adapter?.itemCount != 0) {
                         snackbar = NoInternetSnackbar.createNoInternetSnackbar(requireActivity(), binding.root)
-                        hideLoadingSkeleton()
+                        showListState(ListState.ACTIVATIONS)
                         snackbar!!.show()
                     } else {
-                        showNoConnectivityState()
+                        showListState(ListState.NO_CONNECTIVITY)
                     }
                     // This registration happens on every offline failure. connectivityObserver
                     // removes itself at the first connected status.
                     connectivityMonitor.observeConnectivity(viewLifecycleOwner, connectivityObserver)
                 } else {
-                    showErrorState()
+                    showListState(ListState.ERROR)
                 }
             }
-            else -> snackbar?.dismiss()
+            else -> {
+                snackbar?.dismiss()
+                // Loaded rows do not wait for hasActivations to be delivered again after a retry.
+                if (listState == ListState.SKELETON && adapter?.itemCount != 0) {
+                    showListState(ListState.ACTIVATIONS)
+                }
+            }
         }
     }
 
@@ -277,8 +295,7 @@
      * state.
      */
     private fun handleHasActivations(hasActivations: Boolean) {
-        if (hasActivations) showActivationsState()
-        else showEmptyState()
+        showListState(if (hasActivations) ListState.ACTIVATIONS else ListState.EMPTY)
     }
 
     private fun openHome(view: View) {
@@ -497,33 +514,22 @@
     }
 
     /**
-     * Each list-state helper shows one of the list, empty, error or no-connectivity views and
-     * hides the other three, so at most one is visible. The skeleton state hides all four, and
-     * every other state hides the skeleton.
-     */
-    private fun showActivationsState() {
-        hideLoadingSkeleton()
-
-        binding.emptyView.root.hide()
-        binding.errorView.root.hide()
-        binding.noConnectivityView.root.hide()
-        binding.recView.show()
-    }
-
-    private fun showEmptyState() {
-        hideLoadingSkeleton()
-        binding.recView.hide()
-        binding.errorView.root.hide()
-        binding.noConnectivityView.root.hide()
-        binding.emptyView.root.show()
-    }
-
-    private fun showErrorState() {
-        hideLoadingSkeleton()
-        binding.recView.hide()
-        binding.emptyView.root.hide()
-        binding.noConnectivityView.root.hide()
-        binding.errorView.root.show()
+     * The only place that switches the list area. It records the state and shows the one view that
+     * belongs to it: the skeleton, list, empty, error or no-connectivity view. All the others are
+     * hidden.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+
+        if (state == ListState.SKELETON) showLoadingSkeleton() else hideLoadingSkeleton()
+        binding.recView.showIf(state == ListState.ACTIVATIONS)
+        binding.emptyView.root.showIf(state == ListState.EMPTY)
+        binding.errorView.root.showIf(state == ListState.ERROR)
+        binding.noConnectivityView.root.showIf(state == ListState.NO_CONNECTIVITY)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) show() else hide()
     }
 
     /**
@@ -555,25 +561,20 @@
         binding.lifetimeRewards.hide()
     }
 
-    private fun showSkeletonState() {
-        showLoadingSkeleton()
-        binding.recView.hide()
-        binding.emptyView.root.hide()
-        binding.errorView.root.hide()
-        binding.noConnectivityView.root.hide()
-    }
-
     private fun showLoadingSkeleton() {
         binding.loadingSkeleton.show()
         binding.footer.shimmerLayout?.startShimmer()
     }
 
-    private fun showNoConnectivityState() {
-        hideLoadingSkeleton()
-        binding.recView.hide()
-        binding.errorView.root.hide()
-        binding.emptyView.root.hide()
-        binding.noConnectivityView.root.show()
+    /**
+     * The states of the list area, each matching one view in showListState.
+     */
+    private enum class ListState {
+        SKELETON,
+        ACTIVATIONS,
+        EMPTY,
+        ERROR,
+        NO_CONNECTIVITY
     }
 
     companion object {
